On the inspection report screen, switching to another person can leave the previous person's reports on display, and can throw away reports that have just been loaded for the new person. The list should only ever hold the reports of the chosen person, from the first selection on. The screen should also open without crashing when there are no persons to choose from.

When a person is picked, onItemSelected calls initNumber with the new ID number first and only then clears dataBeans. That order is backwards: whatever dataBeans holds when initNumber returns is treated as the previous person's. If initNumber answers over the network, the clear probably wins the race and no new data is lost, but the handler should not depend on that. The second fault is that nothing tells the RecyclerView about the clear. Its adapter probably reads from dataBeans, so the old rows stay drawn until something else refreshes them, and scrolling over a list that shrank without notice can make RecyclerView throw.

The first selection has its own version of the problem. initViewData calls initNumber directly, without clearing anything, and reads dateBeans.get(0) with a comment admitting that it assumes at least one person. The handler has a guard for the empty case, but it tests dataList for null and then calls size() on dateBeans, so a null dateBeans would still fail there.

Swapping two statements in the handler would cure the order but leave the first selection on a separate path. I prefer one private method, showPerson, that takes a position and does the whole switch: return if there are no persons, clear the held results, refresh the list, then call initNumber. Both places call it. For the refresh I ask mRecyclerInspection for its current adapter, because that is the one drawing the rows, and skip the call if none is attached yet. The log line moves along with the clear, so it now reports the size of what is really being discarded.

Take dataBeans with three reports for position 0, and a pick of position 1 whose two reports are in dataBeans by the time initNumber returns. Today the log says 2, the clear removes those two, and the list ends up empty. With the new order the log says 3, the three old reports go, the rows are refreshed, and the two new ones remain. With an empty dateBeans, initViewData today fails on get(0) with an index error; afterwards showPerson(0) returns without requesting anything. In that case the held results are left alone, just as the handler's early return leaves them now.

Two things stay as they are. setSelection(0, true) can probably trigger the listener as well, so the first person may be requested twice; that is harmless to the order. A slow answer for an earlier person could also still arrive after a later pick, which has to be handled where answers are received. A test should pin down that old results are gone before initNumber is called, that the attached adapter is notified when something was cleared, that the ID number passed matches the position, and that an empty or null person list leads to no request and no exception.

@@ -85,9 +85,28 @@
         mNameSpinner.setAdapter(arrayAdapter);
         //设置默认值
         mNameSpinner.setSelection(0, true);
-        // Assumes dateBeans holds at least one person, since index 0 is read without a check.
-        initNumber(dateBeans.get(0).getId_number());
+        showPerson(0);
+    }
 
+    /**
+     * Switches the list to the person at the given spinner position: drops the previous person's
+     * results, then asks for the new ones. Does nothing when there are no persons to pick from.
+     */
+    private void showPerson(int position) {
+        if (dateBeans == null || dateBeans.size() == 0) {
+            return;
+        }
+        // Clear before the request, so that the new person's results are not wiped with the old.
+        if (dataBeans != null && dataBeans.size() > 0) {
+            Log.d("SpannOnItemSelectedList", "dataBeans.size():" + dataBeans.size());
+            dataBeans.clear();
+            // The old rows stay on screen until the attached adapter is told they are gone.
+            RecyclerView.Adapter<?> adapter = mRecyclerInspection.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        initNumber(dateBeans.get(position).getId_number());
     }
 
     @Override
@@ -113,17 +132,7 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Stops before indexing when there are no persons to pick from.
-            if (dataList == null || dateBeans.size() == 0) {
-                return;
-            }
-            initNumber(dateBeans.get(position).getId_number());
-            // Clears the previous person's results so they are not kept alongside the newly
-            // selected person's.
-            if (dataBeans != null && dataBeans.size() > 0) {
-                Log.d("SpannOnItemSelectedList", "dataBeans.size():" + dataBeans.size());
-                dataBeans.clear();
-            }
+            showPerson(position);
         }
 
         @Override
